Focusing ignores the on-screen focus frame. The helper moves the frame to wherever the user places it, but focusing afterwards only tells the camera to focus, without saying where. The camera then picks its own area, usually the centre of the picture. A user who puts the frame on an object near the edge gets a photo that is sharp in the middle and blurred where they pointed.

Focusing, and metering where the camera supports it, should follow the frame's current position on the preview. Cameras that cannot focus on a chosen area, and a frame that is not yet laid out, should keep today's behaviour.

Today `refresh()` calls `camera.autoFocus(null)` and nothing else. No focus area is ever set on the camera parameters, so the driver falls back to its default region, which on almost every device is the centre of the sensor. Meanwhile the class keeps a focus frame, `preView`, which `setFrame` moves with `preView.layout(...)`. That frame is probably driven by the touch listener the constructor installs, and the class comment promises "点击对焦". The frame shows the user a spot, and the camera ignores that spot. This is the gap I want to close.

The Camera API already covers this. `Camera.Parameters.setFocusAreas` and `setMeteringAreas` take a list of `Camera.Area`. Each area is a `Rect` in a fixed coordinate space from -1000 to 1000 on both axes, measured in the sensor's own orientation, plus a weight. So I need three things: the frame's rectangle relative to the preview, a mapping from that rectangle into sensor coordinates, and a call that applies the result just before `autoFocus`.

The mapping depends on the display rotation. `resume()` hardcodes `camera.setDisplayOrientation(90)`, so the sensor image is turned 90 degrees clockwise for the portrait preview. I will move that 90 into a named constant. The same number then appears once, and the comment on the mapping can point at it. Under a clockwise quarter turn, the sensor's top-left corner shows up at the preview's top-right. The screen's vertical axis runs along the sensor's horizontal axis, and the screen's right edge is the sensor's top edge. For a preview of width W and height H, a screen point (x, y) maps to a sensor x of y·2000/H − 1000 and a sensor y of (W − x)·2000/W − 1000. The sensor rectangle for a frame (left, top, right, bottom) is therefore: left from top, top from W − right, right from bottom, bottom from W − left. I keep this as a small static helper that converts a position 0..length into −1000..1000.

I could build a general transform with a rotation matrix. The helper only ever rotates by 90, though, and the explicit formula is easier to check against the comment. A matrix would also bring in another graphics class for a single fixed case. If the orientation ever changes, the comment next to the formula marks the place to revisit.

To get the frame's position relative to the preview, I compare `getLocationOnScreen` of `preView` and `surfaceView`. The simpler `getLeft()`/`getTop()` values are relative to each view's own parent. They only line up if both views share a parent and the preview sits at that parent's origin, which is probably true here but not something I want to rely on. The screen locations do not depend on the layout tree. The sizes come from `getWidth()`/`getHeight()`. If either view has no size yet, for example before the first layout, there is nothing meaningful to aim at, so I return no area.

Here is a concrete case: a 1080×1440 preview, with the frame laid out at (490, 670, 590, 770), a 100-pixel box around the centre. Today the camera focuses at its default region. With the new mapping the sensor rectangle is left 670·2000/1440 − 1000 = −70, right 770·2000/1440 − 1000 = 69, top 490·2000/1080 − 1000 = −93, bottom 590·2000/1080 − 1000 = 92. That is (−70, −93, 69, 92), centred on the sensor as expected. A frame in the top-left corner, (0, 0, 100, 100), gives (−1000, 814, −862, 1000). That is the sensor's bottom-left, which a clockwise quarter turn does carry to the screen's top-left. Today that second case also focuses on the centre, which is exactly the wrong place.

A frame pushed partly off the preview has positions outside 0 to length, so it yields values below −1000 or above 1000. The API rejects such areas. I clip the rectangle to the legal square with `Rect.intersect`, which returns false when nothing overlaps, and I give up on the area in that case. After clipping I also check `isEmpty()`. Rounding on a very tall preview could collapse a one-pixel frame to zero width, and the driver refuses an empty area.

When there is no usable area I pass `null` to `setFocusAreas`/`setMeteringAreas`. The documentation defines null as "let the driver choose", which restores the current centre behaviour instead of leaving a stale area from an earlier tap in place. I also only set each list when `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` is above zero. Older or fixed-focus cameras report zero and would throw on a non-null list. If both are zero I leave the parameters untouched and focus exactly as today.

Setting the areas goes in its own method with its own try/catch. The catch logs the same way as the rest of the class, with the "test" tag and a Chinese message. If the driver rejects the parameters, the focus call itself still runs, so a driver quirk can never make tapping do less than it does now. `refresh()` keeps its existing catch around the whole sequence.

Before applying the new area I call `cancelAutoFocus()`. If the user taps again while a focus sweep is still running, the camera would otherwise keep the old sweep. Cancelling returns the lens to its default position and lets the new `autoFocus` start on the new area. Cancelling when nothing is in progress is allowed. If the preview is not running, the existing `autoFocus` call would fail the same way it does today, and that failure is already caught and logged.

Areas only matter in a mode that honours them. So in `setupParameters`, when `getSupportedFocusModes()` lists `FOCUS_MODE_AUTO`, I select it before the existing `camera.setParameters(parameters)`. Most back cameras start in that mode anyway, so for them nothing changes. A camera that only offers other modes keeps its default, and `autoFocus` behaves as it does now. This sits inside the method's existing try block, so a failure there is logged like the picture and preview sizes.

Callers notice no API change. `resume`, `stop`, `release`, `takePicture` and the setters keep their signatures and behaviour, and the surface callback still calls `resume` and `stop` as before. `setFrame` only moves the frame, as now, and `refresh()` reads the frame at the moment it runs. Zoom needs no special care, because focus-area coordinates are defined relative to the current field of view, so `zoomTo` can stay as it is. The areas persist in the parameters across `stopPreview`/`startPreview`, including the restart in `savePicture`, which is what a user expects after taking a shot.

The class comment and the comment on `refresh()` become wrong. I will reword both to say that focusing aims at the frame's position, with the driver's own choice as the fallback.

A test should pin down the static conversion and the area computation. With a 1080×1440 preview, the centred 100-pixel frame should give (−70, −93, 69, 92) and the top-left frame (−1000, 814, −862, 1000). A frame entirely outside the preview should give no area, and so should a frame or preview of zero size. On a device, or with a mocked `Camera.Parameters`, the test should check three things: reporting zero focus and metering areas leaves the parameters unchanged, a non-null area sets both lists, and `autoFocus` is still called when `setParameters` throws.

@@ -1,5 +1,6 @@
 package cn.ellerex.jianantong.helper;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -7,6 +8,7 @@
 import android.widget.SeekBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +16,7 @@
 import cn.ellerex.jianantong.utils.LogUtil;
 
 /**
- * 拍照助手：在 SurfaceView 上预览后置相机（竖屏），点击对焦，手势或缩放条缩放；
+ * 拍照助手：在 SurfaceView 上预览后置相机（竖屏），点击对焦（对准对焦框所在的位置），手势或缩放条缩放；
  * 拍下的照片在后台压缩保存到保存目录，保存好后把文件路径交给结果回调。
  */
 public class CameraHelper {
@@ -23,6 +25,18 @@
 	 * 后台保存照片任务的请求号
 	 */
 	private static final int SAVE_PICTURE_ID = 0x7a0;
+	/**
+	 * 预览画面顺时针旋转的角度（竖屏）；对焦区域的换算依赖这个角度
+	 */
+	private static final int DISPLAY_ORIENTATION = 90;
+	/**
+	 * 相机对焦、测光区域坐标的范围：-1000 到 1000
+	 */
+	private static final int CAMERA_COORDINATE_MAX = 1000;
+	/**
+	 * 对焦框所在区域的权重
+	 */
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 
 	private final SurfaceView surfaceView;
 	/** 对焦框 */
@@ -81,7 +95,7 @@
 			if (camera == null) {
 				camera = Camera.open();
 				setupParameters();
-				camera.setDisplayOrientation(90);
+				camera.setDisplayOrientation(DISPLAY_ORIENTATION);
 			}
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -111,6 +125,11 @@
 				Camera.Size size = Collections.max(previewSizes, new CameraSizeComparator(this));
 				parameters.setPreviewSize(size.width, size.height);
 			}
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				// 只有自动对焦模式下对焦区域才会生效
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
 			camera.setParameters(parameters);
 		} catch (Exception e) {
 			LogUtil.errorWithThrowable("test", "相机参数设置失败", e);
@@ -142,16 +161,88 @@
 	}
 
 	/**
-	 * 对焦一次。
+	 * 在对焦框所在的位置对焦一次；对焦框还没放好、不在预览上，或相机不支持对焦区域时，
+	 * 由相机自己选择对焦区域。
 	 */
 	public void refresh() {
 		if (camera != null) {
 			try {
+				camera.cancelAutoFocus();
+				applyFocusArea();
 				camera.autoFocus(null);
 			} catch (Exception e) {
 				LogUtil.errorWithThrowable("test", "相机对焦失败", e);
 			}
 		}
+	}
+
+	/**
+	 * 把对焦框在预览上的位置设为相机的对焦区域和测光区域。设置失败时只记录日志，照常对焦。
+	 */
+	private void applyFocusArea() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			int maxFocusAreas = parameters.getMaxNumFocusAreas();
+			int maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+			if (maxFocusAreas <= 0 && maxMeteringAreas <= 0) {
+				return;
+			}
+			Rect area = computeFocusArea();
+			// 为 null 时由相机自己选择区域
+			List<Camera.Area> areas = null;
+			if (area != null) {
+				areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+			}
+			if (maxFocusAreas > 0) {
+				parameters.setFocusAreas(areas);
+			}
+			if (maxMeteringAreas > 0) {
+				parameters.setMeteringAreas(areas);
+			}
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			LogUtil.errorWithThrowable("test", "相机对焦区域设置失败", e);
+		}
+	}
+
+	/**
+	 * @return 对焦框在相机坐标（-1000 到 1000，以相机传感器的方向为准）下的区域；
+	 *         预览或对焦框还没有大小、或对焦框完全在预览之外时为 null
+	 */
+	private Rect computeFocusArea() {
+		int previewWidth = surfaceView.getWidth();
+		int previewHeight = surfaceView.getHeight();
+		if (previewWidth <= 0 || previewHeight <= 0 || preView.getWidth() <= 0 || preView.getHeight() <= 0) {
+			return null;
+		}
+		int[] previewLocation = new int[2];
+		int[] frameLocation = new int[2];
+		surfaceView.getLocationOnScreen(previewLocation);
+		preView.getLocationOnScreen(frameLocation);
+		int left = frameLocation[0] - previewLocation[0];
+		int top = frameLocation[1] - previewLocation[1];
+		int right = left + preView.getWidth();
+		int bottom = top + preView.getHeight();
+		// 预览顺时针转了 DISPLAY_ORIENTATION（90）度：屏幕的纵向对应传感器的横向，
+		// 屏幕的右边对应传感器的上边
+		Rect area = new Rect(
+				toCameraCoordinate(top, previewHeight),
+				toCameraCoordinate(previewWidth - right, previewWidth),
+				toCameraCoordinate(bottom, previewHeight),
+				toCameraCoordinate(previewWidth - left, previewWidth));
+		if (!area.intersect(-CAMERA_COORDINATE_MAX, -CAMERA_COORDINATE_MAX,
+				CAMERA_COORDINATE_MAX, CAMERA_COORDINATE_MAX) || area.isEmpty()) {
+			return null;
+		}
+		return area;
+	}
+
+	/**
+	 * 把预览上 0 到 length 的位置换算成相机坐标 -1000 到 1000。
+	 */
+	private static int toCameraCoordinate(int position, int length) {
+		return position * 2 * CAMERA_COORDINATE_MAX / length - CAMERA_COORDINATE_MAX;
 	}
 
 	public void takePicture() {
